A category card can only be acted on through its action button, and several cards have no working button at all. A category whose registration has not opened yet shows no button, a card with no status shows none either, and an open category the user may not register for shows a disabled one. On those cards there is no way to reach the category's details. A tap anywhere on the card should open the details through the existing listener, with visible touch feedback. Screens that do not want this should be able to switch it off.

Today the only interactive part of the card is the action view. `setAction` decides whether it is shown at all, and `setActionListeners` attaches the click handler. For a `RegistrationNotYetOpen` category the switch breaks without setting any text, so the button is `GONE`. A null status also gives no button. An open category with `cannotRegisterToCategory` set to true gets `action.setEnabled(false)` and no listener in that call. In every one of these cases the card shows a name and a level image, but nothing the user touches leads anywhere.

The listener interface already has the operation that is needed, `showDetails(Category)`. The activity that hosts the events screen implements `CategoryActionListener`, so a card tap that calls `showDetails` reaches code that already handles the details screen. No new callback type is needed, and the adapter's existing `setOnActionClickListener` wiring carries the card tap too.

I want the tap on the inner `card` view rather than on the outer frame. The card is the view that draws the white background that `setBackgroundAndLevelImage` sets, so it is the area the user sees as "the card". It also sits inside whatever padding the layout puts around it. A click listener on the card also leaves the action button in charge of its own taps: a child view that handles a click consumes it, so register, show and the external registration dialog keep working exactly as now.

The listener needs a category. `bind` can be called with null, and then it deliberately leaves the old content on screen. I therefore keep a `boundCategory` field that is set only inside the non-null branch of `bind`. A null bind then leaves the tap reporting the category that is still displayed, which matches the existing promise in the `bind` Javadoc. That Javadoc gets a sentence saying so. The tap reads `actionListener` at click time, as the action button and the dialog's positive button already do, so setting the listener after binding still works.

Because the adapter recycles cards, each bind must replace the tap target. I call a single `updateCardClick` at the end of the non-null branch of `bind`, after `setAction`. The closure captures a final copy of the category, so a card rebound to a new category never reports the previous one.

The option is a boolean, `openDetailsOnCardClick`, on by default, with a public setter `setOpenDetailsOnCardClick`. The setter calls `updateCardClick` itself, so toggling it after a bind takes effect at once instead of waiting for the next bind. I considered a constructor parameter next to `isAlertTheme`. That would break both constructor calls in the adapter, and the constructor is the wrong place for a behaviour that has nothing to do with the layout theme.

When the option is off, or nothing has been bound yet, `updateCardClick` clears the listener and then calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when passed null. A clickable card would swallow taps that should reach whatever holds the card.

A tappable area without feedback feels broken, so the card also gets a foreground. In `init` I resolve `android.R.attr.selectableItemBackground` from the context's theme through a `TypedValue` and load it with `ContextCompat.getDrawable`, whose class the file already uses for colours. If the theme lacks the attribute, or it resolves to resource id 0, the helper returns null. The card then stays tappable without a ripple rather than failing. `init` also stores whatever foreground the inflated card already had, probably none. Turning the tap off puts that foreground back instead of forcing null, so a layout that sets its own foreground is not stripped. This needs two imports, `Drawable` and `TypedValue`.

Two examples. Take a category with status `RegistrationNotYetOpen`. Today `setAction` hides the action, shows the status label, and a tap on the card does nothing. With the change, the same tap calls `actionListener.showDetails(category)`, and the ripple shows while pressed. Now take a `RegistrationOpen` category of type `Open` with `paymentType` null and `cannotRegisterToCategory` true. Today it shows a disabled register button and nothing else responds. With the change, the button stays disabled, and a tap elsewhere on the card opens the details.

There is one subtle case. A disabled `TextView` that is still clickable consumes its own taps. So whether a tap directly on a disabled register button falls through to the card probably depends on whether an earlier bind left a click listener on that view. I leave it as is, because `setActionListeners` owns that button's state and the card tap is meant for the area around it. For a null status the card is still tappable, and `showDetails` receives a category with null status. The receiving code probably handles that already, since the activity gets such categories from the list, but it still has to be checked.

The comments need to stay true. The header paragraph says only the action button reports to the listener, and the interface Javadoc says "Called by the action button". Both now also mention the card tap, and the header also mentions the way to switch it off. The `bind` Javadoc gains the note about null binds described above.

A test should check the following. With the option on, a bound card's click triggers `showDetails` with that exact category, including for `RegistrationNotYetOpen`. A later null bind keeps reporting the earlier category. A rebind reports the new one. After `setOpenDetailsOnCardClick(false)` the card is not clickable and its foreground equals the inflated default. Turning the option back on without a new bind restores the tap. Clicks on the action button must still call `register`, `showDetails` or open the external dialog exactly as before, and never call `showDetails` a second time.

@@ -4,16 +4,19 @@
  * styles the divider. bind fills the name, gender and age line, level image, price and action row
  * from a category. The action button reports to the listener set through setOnActionClickListener,
  * and external registrations pass through a confirmation dialog before the listener is asked to
- * open the URL.
+ * open the URL. A tap anywhere else on the card asks the same listener to show the category's
+ * details, unless turned off through setOpenDetailsOnCardClick.
  */
 package com.selderio.fiba3x3.ui.events;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
 
     /**
      * Called by the action button: register for an open in-app registration, showDetails for other
-     * statuses, openUrl after the external registration dialog is confirmed.
+     * statuses, openUrl after the external registration dialog is confirmed. A tap on the card
+     * outside the button also calls showDetails, whatever the status.
      */
     public interface CategoryActionListener {
         void register(Category category);
@@ -52,6 +56,12 @@
     }
 
     private CategoryActionListener actionListener;
+    // The category the card tap reports; stays on the last non-null category passed to bind.
+    private Category boundCategory;
+    private boolean openDetailsOnCardClick = true;
+    // Whatever foreground the inflated card brought, put back when card taps are turned off.
+    private Drawable defaultCardForeground;
+    private Drawable cardTapFeedback;
 
     /**
      * true selects the light layout and bright divider, false the dark ones.
@@ -70,6 +80,8 @@
         ButterKnife.inject(this, view);
         applyFonts();
         setDividerStyle(isAlertTheme);
+        defaultCardForeground = card.getForeground();
+        cardTapFeedback = resolveCardTapFeedback();
         addView(view);
     }
 
@@ -87,15 +99,18 @@
     }
 
     /**
-     * A null category leaves the card showing whatever it showed before.
+     * A null category leaves the card showing whatever it showed before, and a card tap still
+     * reports that earlier category.
      */
     public void bind(Category category) {
         if (category != null) {
+            boundCategory = category;
             name.setText(category.name);
             setGenderAndAge(category);
             setBackgroundAndLevelImage(category);
             setPrice(category);
             setAction(category);
+            updateCardClick();
         }
     }
 
@@ -213,6 +228,54 @@
 
     public void setOnActionClickListener(CategoryActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the card tap on or off; it is on by default. Applies at once to the category already
+     * bound and to every later bind.
+     */
+    public void setOpenDetailsOnCardClick(boolean openDetailsOnCardClick) {
+        this.openDetailsOnCardClick = openDetailsOnCardClick;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        // With the option off, or before any category is bound, the card takes no taps, so they
+        // reach whatever holds the card. setOnClickListener(null) alone would leave it clickable.
+        if (!openDetailsOnCardClick || boundCategory == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setForeground(defaultCardForeground);
+            return;
+        }
+        final Category category = boundCategory;
+        card.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with the action button, the listener is read at tap time.
+                        if (actionListener != null) {
+                            actionListener.showDetails(category);
+                        }
+                    }
+                });
+        if (cardTapFeedback != null) {
+            card.setForeground(cardTapFeedback);
+        }
+    }
+
+    /**
+     * The theme's selectable item background, so a tappable card shows touch feedback; null when
+     * the theme does not define one.
+     */
+    private Drawable resolveCardTapFeedback() {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            return ContextCompat.getDrawable(getContext(), outValue.resourceId);
+        }
+        return null;
     }
 
     private void setActionListeners(final Category category) {
